The timed print methods choose one of three lines by how the wall clock moved, but they read the clock afresh for each comparison. The choice can therefore rest on readings that disagree: a clock that stands still and then steps back is treated as one that moved forward. Each call should judge a single pair of readings, so that backward, unchanged and forward each lead to their own line. This must hold for all six timed methods. A tick after the second reading should no longer affect the choice, and the rule should be checkable with fixed values.

Each of the six timed methods stores System.currentTimeMillis() in t and then runs an if / else-if / else chain. The first condition reads the clock again and asks whether it is below t. The second reads it yet again and asks whether it equals t. So a call makes two readings when the first condition holds and three otherwise, and the two conditions are asked about different moments.

That is the root of the trouble. An if / else-if / else over less, equal and greater is only a proper three-way split when all of it looks at the same value. Here the else branch does not mean that the clock moved forward. It means that one reading was not below t and a later one was not equal to t, which is a weaker and rather odd statement.

Take t = 1000, a first re-read of 1000 and a second of 999, because the clock was adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs. That is the branch meant for time moving on, yet nothing in the sequence is above 1000. The backward branch is the one that describes this case, and it was passed over one reading earlier.

The more ordinary case is 1000, 1000 and 1001. The first re-read matches t, so no tick has been seen at that point, but the second re-read crosses a millisecond boundary and the call lands in the last branch. The comments in printTimedFallback and the Javadoc of printTimedLine both describe this as how things work. It is accurate documentation of an awkward rule, and those words have to change along with the rule.

With one later reading the same situations become easy to state. If the pair is 1000 and 1000, the clock is unchanged and the middle line is chosen, whatever the clock does afterwards. If the pair is 1000 and 999, the first line is chosen. If it is 1000 and 1001, the last line is chosen. No third reading exists that could contradict the second.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the choice, but it leaves six copies of the same chain, and the fault exists in six places precisely because the chain was repeated. I prefer to state the rule once and have every timed method hand over its two readings. Each method then keeps its own t and takes the second reading in the call, so the order of the readings stays plain.

I split the shared part in two. ClockStep.between takes two long values and answers BACKWARD, UNCHANGED or FORWARD, and printForReadings turns that answer into a printed line. The reason is testability. The three branches all make the same decode call with the same arguments today, so captured output probably cannot tell which branch ran. A value that names the step can be checked directly, with no need to control the system clock.

That sameness of the three calls also deserves an honest word about impact. The fault lies in which branch is chosen, and a reader of the output probably sees no difference at the moment. It matters as soon as the lines differ, and it matters now to anyone who relies on the comments to understand the branches. I keep three separate print statements rather than folding them into one, because the three-way choice is the whole point of these methods.

An alternative is System.nanoTime(), which suits measuring elapsed time better. I reject it here. The first branch exists to notice the wall clock going backwards, and a clock meant for elapsed time would leave that branch with nothing to detect. The methods are about the wall clock, so System.currentTimeMillis() remains the source and only the number of readings changes.

Another option is to compare through the sign of now minus start. Plain comparisons are better: they cannot overflow for distant values, and they read the same way as the existing conditions. In between, the backward test comes first, equality second, and everything left over really is forward, because both tests look at the same two numbers.

The order of evaluation needs a moment's care. The variable t is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument before the method body starts. The second reading is therefore always taken after the first. In printTimedFallback the fileExists guard still comes ahead of both readings, so any time it spends stays out of the pair, as it does now.

For callers the method names, the empty parameter lists and the void return types do not change. Each call still makes exactly one decode call from its branches and prints one line. Two things do differ: a call always reads the clock exactly twice, and the line chosen follows from that pair alone. Since a forward result now needs the tick to fall between those two readings, the middle line probably comes up somewhat more often than before.

The comments need to follow. The Javadoc on printTimedFallback says each comparison reads the clock again, which stops being true, and its inline examples move to the constants they describe. The Javadoc on printTimedLine speaks of a second re-read, which no longer happens. The one on printTimedDetails says that exactly one line prints, chosen by the same comparisons as printTimedFallback, and that stays right as written.

A test should pin the classification with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Larger jumps in both directions are worth adding, so that nobody narrows the rule to single milliseconds. A second, lighter test can capture standard output and confirm that each of the six methods prints once per call. Leaving ClockStep package-private is enough for a test in the same package and adds nothing to the public surface.

@@ -11,6 +11,28 @@
 public class DiagnosticPrinter2 {
 
     /**
+     * How the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The later reading is below the first, e.g. 1000 then 999 after a clock adjustment. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is above the first, e.g. 1000 then 1001. */
+        FORWARD;
+
+        /**
+         * Looks only at the two values given, so exactly one step fits any pair.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Static and shaped like an entry point taking a String[]; the printed text comes from decode,
      * followed by the platform line separator.
      */
@@ -49,25 +71,33 @@
     }
 
     /**
-     * Keeps the first clock reading in t; each following comparison reads the clock again, so the
-     * branch taken depends on how much time passes between those reads.
+     * Keeps the first clock reading in t and reads the clock once more; that single pair of
+     * readings decides which line is printed.
      */
     public void printTimedFallback() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards since t was read, e.g. t = 1000 and the new
-        // reading 999 after a clock adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Taken when the second fresh reading still equals t, meaning no millisecond boundary
-            // was crossed.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Taken otherwise, e.g. t = 1000 with re-reads of 1000 then 1001.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one decoded line that fits the step from start to now. The clock is not read
+     * here, so a tick after now was taken cannot change the choice.
+     */
+    private static void printForReadings(long start, long now) {
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // Only FORWARD is left.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -153,24 +183,12 @@
      */
     public void printTimedDetails() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(t, System.currentTimeMillis());
     }
 
     public void printTimedStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(t, System.currentTimeMillis());
     }
 
     public Date createDateStamp() {
@@ -187,13 +205,7 @@
 
     public void printTimedReport() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(t, System.currentTimeMillis());
     }
 
     /**
@@ -216,13 +228,7 @@
 
     public void printTimedNotice() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -249,18 +255,12 @@
     }
 
     /**
-     * The middle branch needs a second re-read equal to t, so a tick between reads moves the
-     * choice to the last line.
+     * The middle line needs both readings to be equal, so a tick between the two moves the choice
+     * to the last line.
      */
     public void printTimedLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForReadings(t, System.currentTimeMillis());
     }
 
     public void spinDelayShort() {
